The level-select test claims to check that cells are drawn and that progress stops at the locked ones, but it only samples three cells: 1, 3 and 12. The boundary that matters most, cell 4 (the first locked cell right after the open cell 3), is never examined, so drawing that unlocked one cell too many, or stacked a second state image on a cell, would still pass. The later cut-scene and level starts also never confirm that the tap selected the intended cell. Every cell of the prepared progress row should show exactly its expected state, and every selection should be confirmed before start is pressed.

The test fills `GameGK.data_GK[0]` with the row 1, 1, 1, 0, -1, -1, -1, -1: levels 0 to 2 cleared, 3 open, the rest not reached. It opens the level select and asserts that cell 1 shows image 3 ("cleared"), cell 3 shows image 2 ("open") and cell 12 shows image 1 ("locked"). That is all the drawing coverage there is. The frontier between open and locked lies between cells 3 and 4, and nothing looks at cell 4 or any of cells 5 to 7. The checks are also only positive. A cell that showed both the cleared and the locked image, or a locked cell that also drew the open image, would not be caught.

Take cell 4 as an example. Its row value is -1, so it should show image 1 and neither image 2 nor image 3. Under the present lines, if the select screen drew cell 4 as open (the classic off-by-one at the frontier), all three assertions still hold and the test passes. Under the new lines the check for "cell 4 image 2" expects false, gets true, and fails. Cell 1, with row value 1, is expected to show image 3 and not images 1 or 2. That matches the old "cleared" assertion and adds the two negative checks.

I check the whole row in a loop over `row.length`. Each value maps to an image: 1 maps to 3, 0 maps to 2, and anything else maps to 1. For every cell I compare all three state images with a single `assertEquals(message, state == image, shows(...))`. That covers both "shows the right one" and "shows no other one" in one line, and the message names the cell and the image. I loop only over the eight cells the row defines. How cells past that are fed from the data is probably decided elsewhere in GameGK. The existing cell 12 assertion already pins one of them, and I keep it unchanged rather than extending the rule beyond what the row states.

The second weakness is in the selection steps. For the locked level the test taps cell 5, asserts `GameGK.Seespx` is 5, draws a frame and checks the level name at 95, 25. For cell 3 (cut scene) and cell 2 (level) it just taps and presses start. If a tap missed, or the selection carried over from an earlier step, the failure would surface much later and look unrelated. It might show up as a timeout waiting for `STATE_CG`, or as `STATE_Game` or `mapID` mismatching after a load, instead of a plain "selected the wrong cell".

I fold the tap, the `Seespx` check, the frame and the name check into one private helper next to `open` and `shows`, and use it for all three selections. The locked case behaves exactly as before: same tap, same `Seespx` assertion, same frame, same name position. Only the assertion message now names the cell. For cells 3 and 2 it adds the selection and name checks before start is pressed. A single extra frame before start should not disturb the cut scene or the load, because the locked case already does the same and the state is only polled afterwards through `Host.until`.

I considered adding a separate start attempt on cell 4 to pin "stops at locked" by behaviour too. But whether the previous locked tip has finished playing after `Host.run(300)` is not settled by these lines. A second wait on `Only.isPlay` could then pass immediately and prove nothing. Checking the drawn state of every row cell pins the frontier without that timing risk.

Nothing else moves. The difficulty and monster-count checks for cell 5 still follow right after its selection. The saved screenshots keep their names and positions in the sequence. Every earlier assertion is either kept or replaced by a strictly stronger one. The "cleared" and "open" samples are covered by the loop for cells 1 and 3, together with their negative counterparts.

The test should therefore pin down the following. Each of cells 0 to 7 shows exactly the image its row value calls for. Cell 12 shows locked. Tapping cells 5, 3 and 2 selects that cell and shows its name before start is pressed. After that, the locked tip, the cut scene with state 2 and the level with `mapID` 2 follow as they already do.

@@ -29,6 +29,13 @@
 		return hub.gameGK;
 	}
 
+	private static void select(GameGK gk, int cell) {
+		Host.tap(gk.gkF[cell].rectF);
+		assertEquals(cell, GameGK.Seespx);
+		Host.frame();
+		assertTrue("name of " + cell, Host.shows(Only.gkName[cell], 95, 25));
+	}
+
 	private static boolean shows(GameGK gk, int cell, int image) {
 		return Host.shows(gk.imGK[image], gk.gkF[cell].rectF.left, gk.gkF[cell].rectF.top);
 	}
@@ -45,15 +52,18 @@
 		GameGK.data_GK[0] = row;
 		RestMune hub = HubTest.hub();
 		GameGK gk = open(hub);
-		assertTrue("cleared", shows(gk, 1, 3));
-		assertTrue("open", shows(gk, 3, 2));
+		// Every cell of the row shows exactly its own state: cleared (3), open (2) or locked (1),
+		// so the open frontier stops at cell 3 and cell 4 onwards stays locked.
+		for (int i = 0; i < row.length; i++) {
+			int image = row[i] == 1 ? 3 : row[i] == 0 ? 2 : 1;
+			for (int state = 1; state <= 3; state++) {
+				assertEquals("cell " + i + " image " + state, state == image, shows(gk, i, state));
+			}
+		}
 		assertTrue("locked", shows(gk, 12, 1));
 
 		// A locked level: its name and difficulty (NanDu 2) show, and start gives a tip and stays.
-		Host.tap(gk.gkF[5].rectF);
-		assertEquals(5, GameGK.Seespx);
-		Host.frame();
-		assertTrue("name", Host.shows(Only.gkName[5], 95, 25));
+		select(gk, 5);
 		int w = gk.imGK[4].getWidth() + 3;
 		assertTrue(Host.shows(gk.imGK[4], 548 + w, 27) && !Host.shows(gk.imGK[4], 548 + 2 * w, 27));
 		assertTrue("monsters", HubTest.showsNumber("105", 360 - Only.imBitNumb[0].getWidth() * 3 / 2, 28));
@@ -70,7 +80,7 @@
 
 		// Cell 3, a multiple of 3, plays cut scene 2 first.
 		gk = open(hub);
-		Host.tap(gk.gkF[3].rectF);
+		select(gk, 3);
 		Host.tap(Only.Button[0].rectF);
 		Host.until("the cut scene", 10000, () -> Mian.GameState == Mian.STATE_CG);
 		java.lang.reflect.Field cg = Mian.class.getDeclaredField("cg");
@@ -83,7 +93,7 @@
 		Load.NowLoading(Mian.STATE_RestMune, -1);
 		Host.until("the hub", 10000, () -> Mian.GameState == Mian.STATE_RestMune);
 		gk = open(hub);
-		Host.tap(gk.gkF[2].rectF);
+		select(gk, 2);
 		Host.tap(Only.Button[0].rectF);
 		Host.until("the loading screen", 3000, () -> Mian.GameState == Mian.STATE_Load);
 		Host.until("the level", 15000, () -> Mian.GameState != Mian.STATE_Load);
